When reading a FUN's result fails, any error from closing the result reader afterwards replaces the real failure. For example, if a FUN expected to return a single row returns several and the reader then also fails to close, the caller gets a generic XML stream error instead of the not-unique error. Tests and callers that check for a specific failure can no longer tell what actually went wrong.

The real extraction failure should always be what the caller receives, with any close failure attached to it rather than hiding it. Successful calls and their results must not change. The four transform methods should all behave the same way.

Each of the four public methods repeats the same steps. It gets the connection, prepares the fun, executes it to get an `XMLEventReader`, and passes the reader to `XMLTableToList.extract` or `XMLTableToList.extractUnique` inside a try block. A finally block then calls `close()` on the reader. Apart from the trace logging, which only the two untyped methods have, only the extraction call and the local variable names change between them: `list`, `map`, `element`, `xmlEventReader` and `xmlStreamReader`.

The finally block is the problem. `close()` on an `XMLEventReader` can throw `XMLStreamException`. In Java, an exception thrown from a finally block replaces whatever exception was already leaving the try block. So if the extraction throws and the close then fails, the extraction error is silently lost. The same happens if the extraction throws a runtime exception, such as the not-unique exception that `transformUnique` is expected to raise for a result with more than one row. The caller only sees a stream error about closing, which says nothing about the real cause.

Take `transformUnique("F(EXB;JA_00_02;DEC)")`. The program expects this to throw `NotUniqueObjectException`. If `close()` succeeds, which is the normal case, that exception reaches the caller today. If `close()` also throws, the finally block replaces it, and the caller sees an `XMLStreamException` with no link to the duplicate rows. After the change, the first case is unchanged. In the second case the caller gets `NotUniqueObjectException`, and the close failure is listed among its suppressed exceptions.

On the success path nothing should change. With `transformUnique("F(EXB;JA_00_02;ONE)")` the extraction returns the map with `CODICE` set to `0001` and `DESCRI` empty, then the reader is closed and the map is returned. If that close fails, the call throws the close failure today, because the finally block runs after a normal result. I keep that rule: after a successful extraction, a failed close is still an error the caller must see. I don't want to hand back a result while silently dropping a resource problem.

Fixing this four times in place would mean four copies of the same catch, close and suppress logic. That is a lot of nearly identical code for a subtle rule, and it is easy to get one copy wrong later. The duplication is already visible: every method repeats prepare, execute, extract and close. So I move that cycle into one private method that takes the fun text and the extraction step. Each public method keeps its own job, which is deciding which extraction applies. The shared method owns the statement, the reader and the closing rule.

For the extraction step I need an interface whose single method takes an `XMLEventReader` and may throw `XMLStreamException`. `java.util.function.Function` cannot declare a checked exception, and the `XMLTableToList` calls probably declare `XMLStreamException`, as the current methods' `throws` clauses suggest. So I add a small private nested functional interface, `Extraction<R>`. It is private because no caller needs it, and a lambda at each call site reads as clearly as the old try block.

I considered try-with-resources, since it already attaches a close failure as suppressed. But `XMLEventReader` is not `AutoCloseable`, so it would need a wrapper, although try-with-resources treats a failed close after success the same way I just decided to keep. A plain catch of the extraction failure followed by an explicit close on the success path states the rule directly. I catch `XMLStreamException`, `RuntimeException` and `Error` in one multi-catch. These are all the extraction can throw, since it declares only the stream exception. The method then rethrows the same object, so the exception type and identity the caller sees stay the same as today.

The close after a failure goes into a small static method. It catches `XMLStreamException` and `RuntimeException` from `close()` and adds them to the original failure with `addSuppressed`. There is one edge case: `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. A reader that threw one exception object during extraction could in principle throw the same object again when closed. The helper therefore skips that case instead of letting a new exception replace the one I am trying to keep.

I do not want to change ordering or logging in the public methods. The untyped `transform` builds its `BasicXMLRowTransformer` before the lambda and captures it, so one transformer is still used per call and calls still share no transformer state. Creating it before the statement is prepared instead of just after makes no visible difference, because the constructor takes no input. `transformUnique` keeps creating its transformer inside the extraction call, as it does now. The `LOGGER.trace` lines stay only in the two untyped methods, with the same text. The typed overloads do not start logging, because that would be an unrelated change.

Several comments need attention. The note in `transform` saying the reader is closed before returning or throwing, so the list must already hold everything, now belongs to the shared method. I move it into that method's documentation, where it covers all four methods. The comment on the typed `transform` says the caller's transformer must not keep the reader, "which is closed below". That would become inaccurate, so it should say the reader is closed once extraction ends. The class comment gets a sentence stating the closing rule. Each public method's `@throws XMLStreamException` gets a short explanation: it is thrown when the result cannot be read, or when the reader cannot be closed after a successful extraction.

Other failures stay where they are. Preparing the statement and executing the query happen before any reader exists, so an error there, such as the `TelbeTixException` expected from `transform("F(EXB;JA_00_09;NONE)")`, propagates unchanged with nothing to close, as it does now. The connection is still read through `getConnection()`, so a subclass that overrides the getter still works. The public signatures, return types and declared exceptions stay as they are, so existing callers keep compiling and get the same results.

The generics need a check. In the untyped `transform`, the lambda returns whatever `XMLTableToList.extract` returns for a `BasicXMLRowTransformer`. That is probably `List<Map<String, String>>`, which fixes `R` from the method's return type. The typed versions pass the caller's `TableTransformer<XMLEventReader, T>` through unchanged, so `R` becomes `List<T>` or `T`. The multi-catch variable is effectively final, and the only checked type in the union is `XMLStreamException`, so `throw e` satisfies the existing `throws` clause.

A test should fix the new rule with a fake reader whose extraction throws and whose `close()` also throws. The caller must receive the extraction exception, with the close exception as its only suppressed entry. A second test should check the success path: extraction succeeds, `close()` throws, and the caller gets the close failure, as today. It is also worth checking that after a failed extraction the reader is closed exactly once, so the success-path close does not run as well. The existing expectations for the single-row map, the not-unique error and the failing FUN should pass without changes.

@@ -14,7 +14,8 @@
 
 /**
  * Each call prepares and executes its FUN once and turns the streamed XML result into row maps or
- * typed objects.
+ * typed objects. The result reader is always closed; when the extraction fails, a failure to close
+ * the reader is attached to the extraction failure instead of replacing it.
  */
 public class FUNToList {
 
@@ -59,28 +60,17 @@
      *
      * @param funAsString the fun to transform
      * @return A list of objects, with generics
-     * @throws XMLStreamException
+     * @throws XMLStreamException if the result cannot be read, or if the reader cannot be closed
+     *         after a successful extraction
      */
     public List<Map<String, String>> transform(String funAsString) throws XMLStreamException {
         LOGGER.trace("Transforming fun: " + funAsString);
-
-        PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-        XMLEventReader xmlEventReader = preparedStatement.executeQuery();
 
         // A new transformer is built per call, so calls never share transformer state.
         BasicXMLRowTransformer rowTransformer = new BasicXMLRowTransformer();
 
         // Extract the list of objects
-        List<Map<String, String>> list;
-        try {
-            list = XMLTableToList.extract(rowTransformer, xmlEventReader);
-        } finally {
-            // The reader is closed before returning or throwing, so the returned list must already
-            // hold everything extracted.
-            xmlEventReader.close();
-        }
-        
-        return list;
+        return execute(funAsString, reader -> XMLTableToList.extract(rowTransformer, reader));
     }
 
     /**
@@ -90,24 +80,13 @@
      * @param transformer the inner transformer from XML rows to objects
      * @param funAsString the fun to transform
      * @return A list of objects, with generics
-     * @throws XMLStreamException
+     * @throws XMLStreamException if the result cannot be read, or if the reader cannot be closed
+     *         after a successful extraction
      */
     public <T> List<T> transform(TableTransformer<XMLEventReader, T> transformer, String funAsString) throws XMLStreamException {
-        List<T> list;
-
         // The caller's transformer decides how each XML row becomes a T. It must not keep the
-        // reader, which is closed below.
-        PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-        XMLEventReader xmlStreamReader = preparedStatement.executeQuery();
-        
-        // Extract the list of objects
-        try {
-            list = XMLTableToList.extract(transformer, xmlStreamReader);
-        } finally {
-            xmlStreamReader.close();
-        }
-        
-        return list;
+        // reader, which is closed as soon as the extraction ends.
+        return execute(funAsString, reader -> XMLTableToList.extract(transformer, reader));
     }
 
     /**
@@ -115,24 +94,14 @@
      *
      * @param funAsString the fun to transform
      * @return the extracted row as a map
-     * @throws XMLStreamException
+     * @throws XMLStreamException if the result cannot be read, or if the reader cannot be closed
+     *         after a successful extraction
      */
     public Map<String, String> transformUnique(String funAsString) throws XMLStreamException {
         LOGGER.trace("Transforming fun: " + funAsString);
 
         // Expects the result to describe a single row, returned as a column-to-value map.
-        PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-        XMLEventReader xmlEventReader = preparedStatement.executeQuery();
-
-        // Extract the single object
-        Map<String, String> map;
-        try {
-            map = XMLTableToList.extractUnique(new BasicXMLRowTransformer(), xmlEventReader);
-        } finally {
-            xmlEventReader.close();
-        }
-        
-        return map;
+        return execute(funAsString, reader -> XMLTableToList.extractUnique(new BasicXMLRowTransformer(), reader));
     }
 
     /**
@@ -142,21 +111,71 @@
      * @param transformer the inner transformer from XML rows to objects
      * @param funAsString the fun to transform
      * @return the extracted object
-     * @throws XMLStreamException
+     * @throws XMLStreamException if the result cannot be read, or if the reader cannot be closed
+     *         after a successful extraction
      */
     public <T> T transformUnique(TableTransformer<XMLEventReader, T> transformer, String funAsString) throws XMLStreamException {
+        // Extract the single object
+        return execute(funAsString, reader -> XMLTableToList.extractUnique(transformer, reader));
+    }
+
+    /**
+     * Prepares and executes a fun, hands the streamed result to the given extraction and closes the
+     * reader once the extraction ends.
+     * <p>
+     * The reader is closed before returning or throwing, so the extraction must already have pulled
+     * everything it needs from it. When the extraction fails, that failure is rethrown unchanged and
+     * a failure to close the reader is attached to it as a suppressed exception, so that it never
+     * hides the original cause. When the extraction succeeds, a failure to close the reader is thrown.
+     *
+     * @param <R> the type of the extracted result
+     * @param funAsString the fun to execute
+     * @param extraction the step that reads the result of the fun
+     * @return the extracted result
+     * @throws XMLStreamException if the extraction fails, or if the reader cannot be closed after it
+     */
+    private <R> R execute(String funAsString, Extraction<R> extraction) throws XMLStreamException {
         PreparedStatement preparedStatement = getConnection().prepareStatement(funAsString);
-        XMLEventReader xmlStreamReader = preparedStatement.executeQuery();
+        XMLEventReader xmlEventReader = preparedStatement.executeQuery();
 
-        // Extract the single object
-        T element;
+        R result;
         try {
-            element = XMLTableToList.extractUnique(transformer, xmlStreamReader);
-        } finally {
-            xmlStreamReader.close();
+            result = extraction.extract(xmlEventReader);
+        } catch (XMLStreamException | RuntimeException | Error e) {
+            closeAfterFailure(xmlEventReader, e);
+            throw e;
         }
-        
-        return element;
+
+        xmlEventReader.close();
+        return result;
+    }
+
+    /**
+     * Closes a reader whose extraction already failed, keeping the extraction failure as the one the
+     * caller sees.
+     *
+     * @param xmlEventReader the reader to close
+     * @param failure the extraction failure
+     */
+    private static void closeAfterFailure(XMLEventReader xmlEventReader, Throwable failure) {
+        try {
+            xmlEventReader.close();
+        } catch (XMLStreamException | RuntimeException closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
+     * One extraction step applied to the streamed result of a fun.
+     *
+     * @param <R> the type of the extracted result
+     */
+    @FunctionalInterface
+    private interface Extraction<R> {
+
+        R extract(XMLEventReader xmlEventReader) throws XMLStreamException;
     }
 
 }
